When a course's or teacher's rich text holds only empty markup, such as a paragraph with just a line break or a non-breaking space, the detail page shows a blank web area and the plain introduction never appears. Markup with nothing to display should count as having no rich text, so the plain description is shown. Rich text with real text or images must still display as rich text.

The choice between the two views rests on one question, asked once for the course and once for the teacher: is getRichText non-null and not the empty string? That is a question about the string, not about what it renders. A rich text field that has been cleared probably often keeps a skeleton of tags, and such a string passes the check. The WebView then becomes visible with nothing in it, while the plain TextView is set to GONE, so a usable courseIntroduce or teacherDesc stays hidden.

Take the value <p><br></p>. Today it is non-null and has eleven characters, so initIntroWebView runs and the reader gets an empty page. With the new check the three tags are stripped, the remainder is empty, and the plain introduction is used. For <p>Hello</p> both versions choose the WebView, because Hello survives the stripping. A string of spaces alone also moves from the WebView to the plain text.

I considered trimming the string, but that only catches bare whitespace and misses the markup case entirely. Stripping every tag goes too far the other way: a description made of a single img would look empty and its picture would vanish. So I ignore only a short list of plain text wrappers, such as p, br, div, span and headings, along with blanks. Any other tag, img included, stays in the remainder and counts as content. That way an unfamiliar element errs towards the WebView, which is where it goes today. The stripped string is used only for the decision; the helper returns a boolean and never alters the rich text itself.

Blanks need some care. The regex class \s in Java does not cover the non-breaking space or the full-width space, so I name both characters, and the entity forms &nbsp; and &#160; as well. Tag names are matched without regard to case, and a word boundary after the name keeps b from swallowing blockquote. One limit I accept is an empty div whose only visible effect is a background set in its style attribute: it would now be treated as blank. That seems an unlikely way to write an introduction. If the plain description is empty too, nothing readable appears either way.

The course and the teacher must follow the same rule, so both conditions go through one helper, and the null case moves inside it. The comment on the course branch speaks only of non-null and non-empty text, so it has to describe the wider rule. CourseDetailFragment creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down null, the empty string, <p><br></p> and <P>&nbsp;</P> as blank, and <p>Hello</p> and a paragraph holding only an img as content, for both the course and the teacher.

@@ -74,9 +74,10 @@
         // must be non-null for the checks below.
         courseDetailData = (CourseDetailData)getArguments().getSerializable("courseDetailData");
 
-        // Rich text is used only when it is non-null and non-empty; an empty string falls back to
-        // the plain courseIntroduce. After either branch exactly one of the two views is visible.
-        if(courseDetailData.getCourse().getRichText()!=null&&!courseDetailData.getCourse().getRichText().isEmpty()) {
+        // Rich text is used only when it has something to show; null, an empty string or empty
+        // markup falls back to the plain courseIntroduce. After either branch exactly one of the
+        // two views is visible.
+        if(hasVisibleContent(courseDetailData.getCourse().getRichText())) {
             coursecontent_introduceweb.setVisibility(View.VISIBLE);
             coursecontent_introduce.setVisibility(View.GONE);
             initIntroWebView();
@@ -87,7 +88,7 @@
         }
 
         // Same rule for the teacher: rich text in the WebView, or teacherDesc in the TextView.
-        if(courseDetailData.getTeacher().getRichText()!=null&&!courseDetailData.getTeacher().getRichText().isEmpty()) {
+        if(hasVisibleContent(courseDetailData.getTeacher().getRichText())) {
             coursecontent_teacherintroduceweb.setVisibility(View.VISIBLE);
             coursecontent_teacherintroduce.setVisibility(View.GONE);
             initTeacherWebView();
@@ -124,6 +125,24 @@
         return this;
     }
 
+    /**
+     * Tells whether rich text would show anything in a WebView. Markup such as
+     * {@code <p><br></p>} is not an empty string but renders as a blank page.
+     */
+    private boolean hasVisibleContent(String richText) {
+        if (richText == null) {
+            return false;
+        }
+        // Only plain text wrappers are ignored. Any other tag, an img for example, is left in
+        // place and so counts as content.
+        String wrapperTags = "(?i)</?(?:p|br|div|span|strong|b|em|u|font|h[1-6])\\b[^>]*>";
+        // The whitespace class does not cover the non-breaking and the full-width space, so both
+        // are named here, the first one also as an entity.
+        String blanks = "&nbsp;|&#160;|[\\s\\u00A0\\u3000]";
+        String remainder = richText.replaceAll(wrapperTags, "").replaceAll(blanks, "");
+        return !remainder.isEmpty();
+    }
+
 
     /**
      * Runs only when the course rich text is non-empty, so the page is never built from null.
